A reply that carries only the access flag that changed cannot be read: every read starts from nothing, so an absent read or write flag is simply missing. Callers that already hold an item's access state should be able to have it fill those gaps, but only for the same item.

Today deserialize starts with itemId as null, closes the structure and passes localBitMask with the five values straight to the ItemPublicAccessResponse constructor. Nothing lets a caller supply what it already knows. The response class hands its seen mask to a check together with 14, which is bits 1, 2 and 3, so itemId, publicRead and publicWrite are most likely all required, and a reply lacking one of them is probably refused.

I keep deserialize as the plain entry point and add deserializeUpdate, which takes the known response; both go through one private decode, so there is still a single field loop. Filling happens after the structure is closed, because only then is it certain which fields were absent and which item the reply is about. Starting the locals from the known response would be shorter, but it would mix two items whenever the reply names a different one.

Two limits matter. If the reply carries another itemId, nothing is borrowed and the mask goes to the constructor untouched. And ok and publicComment are never borrowed: writers probably leave them out when they hold their defaults, so their absence already has a meaning, and an old ok of false must not leak into a new reply.

Take a known response for "a1" with publicRead true and publicWrite false, and a reply holding only itemId "a1" and publicWrite true. The mask is 10. Now the constructor gets 10 with publicRead false, which the check against 14 should reject. With deserializeUpdate, 10 & 4 is 0, so publicRead becomes true, publicWrite keeps the decoded true, and the mask becomes 14. If the reply says "b2", the mask stays 10 and the result is the same as with deserialize. Tests should pin both cases, a reply without itemId, an explicit false that must win over a known true, and a known publicComment of true that is not carried over.

@@ -55,6 +55,17 @@
     @Override
     public ItemPublicAccessResponse deserialize(ig.c_2 decoder) {
         mf.r_2.g(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Reads a reply that may leave out itemId, publicRead or publicWrite, taking them from known.
+    public ItemPublicAccessResponse deserializeUpdate(ig.c_2 decoder, ItemPublicAccessResponse known) {
+        mf.r_2.g(decoder, "decoder");
+        mf.r_2.g(known, "known");
+        return decode(decoder, known);
+    }
+
+    private ItemPublicAccessResponse decode(ig.c_2 decoder, ItemPublicAccessResponse known) {
         hg.g_2 serialDesc = descriptor;
         ig.a_2 output = decoder.b(serialDesc);
         String itemId = null;
@@ -93,6 +104,14 @@
             }
         }
         output.c(serialDesc);
+        if (known != null && (itemId == null || itemId.equals(known.itemId))) {
+            // Only the required fields are filled, and only for the same item. An absent ok or
+            // publicComment stands for its default, so those two bits stay as they were read.
+            itemId = known.itemId;
+            publicRead = (localBitMask & 4) == 0 ? known.publicRead : publicRead;
+            publicWrite = (localBitMask & 8) == 0 ? known.publicWrite : publicWrite;
+            localBitMask |= 14;
+        }
         return new ItemPublicAccessResponse(localBitMask, ok, itemId, publicRead, publicWrite, publicComment);
     }
 
